The dedicated-server start-up test can hang the whole build. It reads the child JVM's output to its end before waiting, and nothing limits how long that takes. So if the server leaves a non-daemon thread running after a successful load, or stalls during start-up, the child never exits and the test blocks forever, with no output and no failure. The test should always finish. A child that fails to exit within a generous time limit should be killed and reported as a failure that still shows its full log. A normal successful start should still pass.

Today theModStartsOnADedicatedServer starts a second JVM that runs this class's main, merges stderr into stdout, and calls readAllBytes on the process's input stream. Only after that does it call waitFor and compare the exit code with 0. readAllBytes returns only at end of stream, and the child's stdout closes only when the child exits. The test can therefore finish only if the child JVM ends by itself. No time limit applies at any point.

main only calls ModLoader.load(Dist.DEDICATED_SERVER) and returns. When main returns, the JVM exits only if no non-daemon threads remain. A dedicated server start-up probably creates worker threads, watchdogs or executors, and any one of them left as a non-daemon thread keeps the child alive. A start-up that deadlocks or waits on something that never comes has the same effect. In either case the parent sits in readAllBytes indefinitely. The test neither passes nor fails, and the build is blocked with nothing in the log to explain why. The check is meant to prove the mod starts, but it can end up proving nothing at all.

There are two separate weaknesses: the child has no guaranteed end, and the parent has no bound on its wait. I want to fix both. If I only add a timeout in the parent, a healthy start that leaves a stray thread would be reported as a failure even though loading succeeded. If I only make the child exit explicitly, a start-up that truly hangs would still block the parent forever.

For the child, main calls System.exit(0) once ModLoader.load has returned. A normal return from load already means success, so ending the JVM explicitly does not hide any failure. An exception escaping load still never reaches that line, propagates out of main, and ends the JVM with a nonzero status. The existing comment on that behaviour therefore stays true, and I extend it to explain the explicit exit.

For the parent, the obvious move is to switch to waitFor with a timeout. That alone does not help while the output is read first, because the test would still block in readAllBytes before it ever reaches the timed wait. Reversing the order and waiting first is not safe either. The old comment points out that reading first is what stops the child from stalling on a full pipe, and a chatty server log can easily fill a pipe buffer. Reading the stream on a helper thread would work, but it adds thread handling to a test for little gain. Redirecting the merged output to a temporary file removes the pipe altogether. The child writes freely, the parent can wait with a bound, and the whole log is still available afterwards for the failure message.

The new flow creates a temp file and starts the process with redirectErrorStream(true) and redirectOutput pointing at that file. It then calls waitFor with a limit held in a new constant, SERVER_TIMEOUT_MINUTES, set to 5 minutes. That is generous for a server start-up on a slow CI machine and still far better than no limit. If the wait runs out, the child is destroyed forcibly and then reaped with a plain waitFor, so it is really gone before its log is read and the file deleted. The file is read with new String(Files.readAllBytes(log)), which keeps the default-charset decoding the old new String(bytes) used. The test first asserts that the child exited, with a message naming the limit followed by the log. It then asserts that exitValue is 0, with the log as the message as before. A finally block deletes the temp file so repeated runs leave nothing behind.

Two examples show the difference. Suppose a healthy child loads and has no stray threads. Under the present code it exits on its own, readAllBytes returns the log, waitFor gives 0, and the test passes. Under the new code the same child reaches System.exit(0), the timed waitFor returns true, exitValue is 0, and the test passes again. Now suppose a child whose load returns normally but leaves a non-daemon thread behind. Today it never exits, so the parent never gets past readAllBytes and the run hangs. With the change, System.exit(0) ends it right away and the test passes, which is correct because loading succeeded.

A third case is a child that hangs inside load. Today it blocks forever. With the change, after 5 minutes the process is killed, exited is false, and the test fails with "server did not exit within 5 minutes" followed by everything the child printed up to that point. That is exactly the evidence needed to see where start-up stalled. If a load exception ends the child with a nonzero status, the old and new code both fail on the exit-code assertion with the log as the message.

Edge cases are few. destroyForcibly followed by waitFor cannot leave a zombie that holds the file open when deleteIfExists runs. Taking exitValue after a successful timed wait is safe because the process has finished. The new TimeUnit reference needs an import of java.util.concurrent, since the existing java.util wildcard does not cover that package. java.nio.file is already imported for Path, so Files and the temp file need nothing new.

The header comment at the top of the file says the test checks that the mod starts as a dedicated server in a separate JVM. That is still true, but it should also say the child has to exit within a time limit, because that is now part of what is checked. The other two tests, the registry walk and the queued server work check, do not touch any of this and stay as they are. No assertion is removed or loosened. The existing zero-exit check is kept, and a bounded-exit check is added in front of it.

@@ -2,8 +2,8 @@
  * Checks that the mod loads correctly, using the server and cleared overworld that ModTest sets up
  * before each test. It checks that each static RegistryObject field of the listed init classes is
  * stored in its Forge registry under its own id, with a fixed total of 183 fields. It also checks
- * that the mod starts as a dedicated server in a separate JVM, and that queued server work waits
- * for its full tick count.
+ * that the mod starts as a dedicated server in a separate JVM that exits cleanly within a time
+ * limit, and that queued server work waits for its full tick count.
  */
 package net.mcreator.dylansgemsandsuch;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import net.mcreator.dylansgemsandsuch.init.*;
 import net.minecraft.core.*;
 import net.minecraft.world.entity.ai.village.poi.*;
@@ -20,6 +21,10 @@
 import org.junit.jupiter.api.*;
 
 class LoadingTest extends ModTest {
+	// How long the dedicated server JVM may take to load and exit before it is killed and the
+	// start-up test fails. Generous, so a slow machine does not fail a healthy start.
+	private static final long SERVER_TIMEOUT_MINUTES = 5;
+
 	@Test
 	void everyDeclaredEntryIsRegisteredUnderItsName() throws IllegalAccessException {
 		// Maps each init class to the Forge registry its fields are expected in. Map.of rejects
@@ -62,20 +67,35 @@
 	@Test
 	void theModStartsOnADedicatedServer() throws Exception {
 		// Runs this class's main in a fresh JVM with the same java.home and class path. Stderr is
-		// merged into stdout, so a failure message shows the whole log.
-		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), LoadingTest.class.getName())
-				.redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child cannot stall on a full pipe.
-		String output = new String(server.getInputStream().readAllBytes());
-		// A nonzero exit code fails the test, with the captured output as its message.
-		assertEquals(0, server.waitFor(), output);
+		// merged into stdout and both go to a temporary log file, so the child can never stall on a
+		// full pipe and a failure message still shows the whole log.
+		Path log = Files.createTempFile("dedicated-server", ".log");
+		try {
+			Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), LoadingTest.class.getName())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// A child that never exits, for instance because start-up stalls, is killed after the
+			// time limit and fails the test instead of hanging the build.
+			boolean exited = server.waitFor(SERVER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!exited) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log));
+			assertTrue(exited, "server did not exit within " + SERVER_TIMEOUT_MINUTES + " minutes\n" + output);
+			// A nonzero exit code fails the test, with the captured output as its message.
+			assertEquals(0, server.exitValue(), output);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	/** Starts the mod on a dedicated server, in a JVM of its own. */
 	public static void main(String[] args) {
 		// An exception escaping load ends the JVM with a nonzero status, which
-		// theModStartsOnADedicatedServer reports.
+		// theModStartsOnADedicatedServer reports. After a normal load the JVM is ended explicitly,
+		// so threads the server leaves running cannot keep it alive past the test's time limit.
 		ModLoader.load(Dist.DEDICATED_SERVER);
+		System.exit(0);
 	}
 
 	@Test
